The main screen can ask for more than one interstitial ad in quick succession. Every resume and every tab change starts its own half-second wait, and the earlier waits are never dropped. Someone who flicks through the tabs, or leaves and returns quickly, can therefore get several ad requests back to back. Only one request should ever be waiting, timed half a second from the latest resume or tab change. A request still waiting when the screen is paused should be dropped, since the next resume starts its own. The ad-free, visibility and audit-time conditions must stay exactly as they are.

`showScreenAd` asks `AdManager.isAdFree()` and, for anyone who is not ad-free, posts a lambda that runs 500 ms later. That lambda looks at `isVisibleToUser` and then calls `NewInteractionExpressUtils.showExpressAdByDay` with one of two duration constants, depending on `AdManager.isOverAuditTime`. The header comment says this happens after every resume and every tab change, so the function has two independent triggers that can easily fall within the same half second.

The cause of the trouble is that each call builds a fresh `Handler()` and a fresh lambda, and keeps a reference to neither. Once posted, a request cannot be found again, so nothing can cancel it or even notice that it exists. The only brake is the visibility test at the end of the wait. That test answers whether the screen is in front at that moment, not whether another request is already on its way.

Take a resume at 0 ms followed by tab changes at 200 ms and 400 ms. Under the present lines three lambdas are queued, due at 500, 700 and 900 ms. If the screen stays visible, all three pass the check and `showExpressAdByDay` is called three times within 400 ms. With a single replaceable request, the trigger at 200 ms discards the one due at 500, the trigger at 400 ms discards the one due at 700, and only the call at 900 ms remains.

A quick trip away from the screen shows the other half of the problem. With a resume at 0 ms, a pause at 100 ms and a second resume at 300 ms, the present lines leave callbacks due at 500 and 800 ms. By 500 ms the screen is probably reporting itself visible again, so the stale request passes as well as the new one. If the pause drops what is waiting, only the request from the second resume is left, and it fires at 800 ms.

I want one handler and one `Runnable`, both held by the activity, because `removeCallbacks` needs the same instance that was posted. `showScreenAd` then removes any waiting copy before it posts again. Because the handler is now created along with the activity and not at the moment of the call, I bind it explicitly to the main looper, which also avoids the no-argument constructor that the platform deprecates. The work done at the end of the wait moves into its own function, with the visibility test and both duration branches unchanged.

A boolean saying that a request is pending would be the obvious alternative, with later triggers ignored while it is set. That keeps the earliest timer instead of the latest, so an ad could land almost immediately after a tab change, which defeats the purpose of the delay. It also needs resetting on every path, including the one where the screen turns out not to be visible. Comparing timestamps inside the lambda has the same bookkeeping cost and still leaves dead callbacks in the queue. Replacing the waiting request needs no extra state.

Restarting the wait has one consequence I accept: someone who keeps changing tabs faster than every 500 ms sees no ad until they settle. That fits the existing idea of waiting half a second after the screen last changed. A single tab change with nothing else around it behaves as it does today, with one request after 500 ms.

For the pause I cancel in `onPause` and keep the visibility test as well. The two cover different things: cancelling removes requests that belong to an earlier visit, while `isVisibleToUser` comes from elsewhere and may turn false for reasons other than a pause. The visible difference is that a request waiting at the moment of a pause never fires, even if that flag still happened to be true. Nothing is lost for good, since the next resume calls `showScreenAd` again. Cancelling also means the queue stops holding the activity once it is paused, so a separate cleanup on destroy adds nothing in the normal lifecycle.

The ad-free condition stays where it is, around the scheduling, and I leave its meaning alone. `SplashActivity` and `Page2Fragment` only start this activity through an intent, so nothing changes for them. `showExpressAdByDay` probably applies some limit of its own, judging by its name, but that still has to be checked, and this screen should not send it duplicates in any case. The header comment describes an ad after every trigger, so it has to be reworded to speak of the latest one and of the pause.

A test with a controllable main looper should pin down three things. Several triggers inside 500 ms lead to exactly one request, 500 ms after the last. A pause before the deadline leads to none, and a following resume leads to one. Two triggers spaced more than 500 ms apart still lead to two requests while the screen is visible, so the change does not quietly suppress ads that are legitimately separate.

@@ -2,9 +2,9 @@
  * Hosts the main tab screen. onCreate runs init, which requests runtime permissions if any are
  * missing, shows the first tab and wires the bottom RadioGroup. Each tab change builds a fresh
  * fragment and swaps it into mContentFrame, moving userVisibleHint from the old fragment to the
- * new one. An interstitial ad may appear half a second after every resume and every tab change,
- * unless AdManager reports the user as ad-free. onResume also resets the shared
- * AppConstant.IS_UPDATE_TYPE flag.
+ * new one. An interstitial ad may appear half a second after the latest resume or tab change,
+ * unless the screen is paused first or AdManager reports the user as ad-free. At most one ad
+ * request waits at a time. onResume also resets the shared AppConstant.IS_UPDATE_TYPE flag.
  */
 package com.minetra.dailypunch.ui.activity.target
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.RadioGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +35,14 @@
      * Holds the last tab index picked in the RadioGroup: 0, 1 or 3.
      */
     private var check = -1
+
+    /**
+     * The handler and task are shared by all triggers, so that a waiting ad request can be
+     * replaced or dropped.
+     */
+    private val mScreenAdHandler = Handler(Looper.getMainLooper())
+    private val mScreenAdTask = Runnable { requestScreenAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -113,26 +122,35 @@
     }
     private fun showScreenAd(){
          if (!AdManager.isAdFree()){
-                // isVisibleToUser is checked only after 500 ms, so no ad appears if the activity
-                // no longer reports itself visible by then.
-                Handler().postDelayed({
-                    if(isVisibleToUser){
-                        // The duration constant passed depends on whether AdManager reports the
-                        // given audit time as past.
-                        if (AdManager.isOverAuditTime("2025年11月12日13时")){
-                            NewInteractionExpressUtils.showExpressAdByDay(
-                                this,
-                                ADConstant.AD_MIN_DURATION)
-                        }else{
-                            NewInteractionExpressUtils.showExpressAdByDay(
-                                this,
-                                ADConstant.AD_AUDITING_DURATION)
-                        }
-                    }
-
-                }, 500)
-        }
-    }
+                // The earlier request is dropped first, so a burst of triggers leads to a single
+                // ad, timed from the last of them.
+                cancelScreenAd()
+                mScreenAdHandler.postDelayed(mScreenAdTask, 500)
+        }
+    }
+
+    private fun cancelScreenAd() {
+        mScreenAdHandler.removeCallbacks(mScreenAdTask)
+    }
+
+    private fun requestScreenAd() {
+        // This runs only after the 500 ms wait, so no ad appears if the activity no longer
+        // reports itself visible by then.
+        if (isVisibleToUser) {
+            // The duration constant passed depends on whether AdManager reports the given audit
+            // time as past.
+            if (AdManager.isOverAuditTime("2025年11月12日13时")) {
+                NewInteractionExpressUtils.showExpressAdByDay(
+                    this,
+                    ADConstant.AD_MIN_DURATION)
+            } else {
+                NewInteractionExpressUtils.showExpressAdByDay(
+                    this,
+                    ADConstant.AD_AUDITING_DURATION)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -142,6 +160,12 @@
          showScreenAd()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume schedules its own request, so a waiting one must not outlive this visit.
+        cancelScreenAd()
+    }
+
     fun init() {
 
         initPermission()
